Event ids in the analytics constants often differ from the names of the fields that hold them. For example, ADVERT_SWITCH_REQ sends receiveTagTime, and catDialog is held by two fields. The advert and tc ids also come in base and _new pairs. Today, matching a reported id back to its constant, checking whether an id is one we define, or finding the other half of a pair means reading the whole file by hand. We want the class itself to answer these questions, and the answers must reflect the fields' current values, since the fields can be reassigned.

The class is a flat list of public static String fields, and each value is an event id reported to analytics. The comments stress that the value is what counts. Many field names differ from their values, so the header tells readers to search by value when matching reported events. That advice describes a manual chore. Nothing in the class helps anyone act on it. Someone holding a report with the id receiveTagTime has to scan the file to learn that ADVERT_SWITCH_REQ is the field behind it.

Several spots in the file show how easily that goes wrong. REQ_ADVET_RESULT carries req_advert_result, so a search for the value does not find a field named after it. TRANSFER_CONFIRM_COLLECTION_DIALOG holds catDialog, which its own comment says is the same string as CATDIALOG, so one reported id maps to two fields. The advert and tc groups are documented as pairs in which the _new field's value is the base value with _new appended. Moving from one half of a pair to the other currently depends on the reader applying that convention correctly.

What I want is a small lookup surface on the class. It should list every event id defined. It should return the field name or names that hold a given id. It should answer whether an id is known, and it should move between the base and _new values of a pair. All of these concern this class's own job, which is naming and identifying analytics events. None of them are general utilities bolted on.

The header points out a constraint that shapes the design: the fields are not final, so a reassignment changes what every later reader sees. A lookup table built once, in a static initializer, would record the values as they stood when the class loaded. After a reassignment it would quietly disagree with the field. The lookups therefore have to read the fields at the time of each call. The simplest way to read every field without keeping a parallel hand-written list is reflection through java.lang.reflect.Field and Modifier, both from the standard library. A hand-written table would also have to be extended whenever someone adds a constant, and it would drift. Reflection over the class picks up new fields automatically.

I also considered making the fields final so that a snapshot table would be safe. That would break any code elsewhere that assigns to them. The header deliberately documents the non-final behaviour, so I leave the fields exactly as they are. Every existing read, such as SPAnalyUtils passing SPEventConstants.ADVERT_SWITCH_REQ into an eventId or SPResetPPRepeatActivity passing COMMON_WALLET_ERROR into addErrorException, keeps getting the same string.

The core is a private readEventFields helper. It walks SPEventConstants.class.getFields() and keeps only static fields whose type is String. For each, it pairs the field name with its current value, then sorts the pairs by field name. getFields makes no promise about order, and I want results that are the same from run to run. The helper only needs public fields, and getFields returns exactly those. The private constant I add for the "_NEW" suffix is therefore never mistaken for an event id. IllegalAccessException cannot really happen for public fields, but it is checked, so the helper skips the field in that case rather than failing the whole lookup. A second helper, readField, reads one field by name and returns null when the field does not exist or is not a static String. The pairing lookups rely on that null.

On top of these sit the public methods. getAllEventIds returns the distinct current values, each listed at the position of the first field, by name, that holds it. getFieldNames returns the sorted names of every field whose value equals the given id. isKnownEventId is true when that list is non-empty. getNewVariant finds fields holding the id whose names do not end in _NEW, and returns the value of the same name plus _NEW if such a field exists. getBaseVariant does the reverse for fields whose names end in _NEW. Pairing goes by field name rather than by appending _new to the value, because the names are what the file keeps consistent, and the value convention is only documented. Going through the names also means a reassigned twin is reported with its actual current value.

Here are two examples. Today, "catDialog" has no way in code to be traced back to its fields. With the new methods, getFieldNames("catDialog") returns CATDIALOG followed by TRANSFER_CONFIRM_COLLECTION_DIALOG, in name order. getNewVariant("receiveTagTime") looks up ADVERT_SWITCH_REQ, reads ADVERT_SWITCH_REQ_NEW, and returns "receiveTagTime_new". getBaseVariant("req_advert_result_new") finds REQ_ADVET_RESULT_NEW, strips the suffix to REQ_ADVET_RESULT, and returns "req_advert_result". The misspelled field name does not matter, because both halves share it.

There are several edge cases. A null id gives an empty list from getFieldNames, false from isKnownEventId, and null from both variant lookups. A field reassigned to null is left out of getAllEventIds and never matches. Lookups are case-sensitive, like the values themselves, so "binDcard"-style variants of a capitalised id are not known. An id with no twin, such as "advert", which has no ADVERT_NEW field, gives null from getNewVariant, and calling getNewVariant on an id that is already a _new value also gives null. If an id is shared by several fields, the variant lookups return the first twin found in field-name order. For the pairs defined here, that question does not arise.

The returned lists are unmodifiable, so a caller cannot mistake them for a live registry that accepts new ids. Each call builds fresh results, which keeps the promise that reassigned fields are reflected at once. The cost is a reflective scan per call. That is acceptable for matching and checking ids, which is not a per-event hot path. The existing addEvent calls do not go through these methods at all.

Several comments need to mention the lookups so readers find them where they are looking. The header's "search by value" advice gains a pointer to getFieldNames and the note that lookups read current values. The REQ_ADVET_RESULT comment and the catDialog comment each say what getFieldNames returns for their value. The advert pairing comment, the tc pairing comment, and the comment on the receiveTagTime, loadPicUrlTime and loadPicTime group each say that the twin lookups pair by field name. The new imports are Field, Modifier, ArrayList, Collections, Comparator, LinkedHashSet, List and Set.

A test should check these points. getFieldNames("catDialog") returns exactly the two names in that order. getFieldNames for an unknown or null id is empty. getNewVariant and getBaseVariant round-trip for "req_advert" and "receiveTagTime". getNewVariant("advert") is null. After assigning a new value to a field, both getFieldNames and getAllEventIds reflect it immediately, and the field is restored afterwards so that other tests are not affected. Another check should confirm that getAllEventIds contains no duplicates even though catDialog appears in two fields.

No existing name, value, or field modifier changes, and no report format changes. The class only gains read-only questions about its own contents.

@@ -4,9 +4,19 @@
  * and transfer collection. Each field is a public static String that is not final, so a
  * reassignment anywhere changes the value that every later reader sees. Only the string value is
  * the identifier. Several field names differ from their values, so search by value when matching
- * reported events.
+ * reported events; getFieldNames maps a reported value back to the fields that hold it, and the
+ * lookups at the end of the class always read the fields' current values.
  */
 package com.velvilor.wallet.framework.analysis_tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPEventConstants {
     /**
@@ -113,13 +123,15 @@
     public static String ADVERT = "advert";
     /**
      * From here on the advert constants come in pairs, where the _NEW field's value is the base
-     * value with _new appended, for example req_advert and req_advert_new.
+     * value with _new appended, for example req_advert and req_advert_new. getNewVariant and
+     * getBaseVariant move between the two values of a pair by field name.
      */
     public static String REQ_ADVERT = "req_advert";
     public static String REQ_ADVERT_NEW = "req_advert_new";
     /**
      * The field name REQ_ADVET_RESULT differs from its value req_advert_result: code refers to the
-     * name as written, while the report carries the value.
+     * name as written, while the report carries the value. getFieldNames("req_advert_result")
+     * returns REQ_ADVET_RESULT.
      */
     public static String REQ_ADVET_RESULT = "req_advert_result";
     public static String REQ_ADVET_RESULT_NEW = "req_advert_result_new";
@@ -130,6 +142,7 @@
 
     /**
      * The tc-prefixed ids follow the same pairing, each with a _new twin whose value adds _new.
+     * The twin lookups work for them the same way.
      */
     public static String TCCOUNTFINISH = "tcCountFinish";
     public static String TCCOUNTFINISH_NEW = "tcCountFinish_new";
@@ -145,7 +158,8 @@
 
     /**
      * Names and values diverge here: ADVERT_SWITCH_REQ sends receiveTagTime, ADVERT_DETAIL_REQ
-     * sends loadPicUrlTime and ADVERT_PIC_DOWNLOAD sends loadPicTime.
+     * sends loadPicUrlTime and ADVERT_PIC_DOWNLOAD sends loadPicTime. Their _new twins are paired
+     * by field name, so getNewVariant("receiveTagTime") gives receiveTagTime_new.
      */
     public static String ADVERT_SWITCH_REQ = "receiveTagTime";
     public static String ADVERT_SWITCH_REQ_NEW = "receiveTagTime_new";
@@ -197,7 +211,7 @@
     public static String TRANSFER_CONFIRM_COLLECTION_REFUND = "t_returnMoney";
     /**
      * Holds catDialog, the same string as CATDIALOG, so reports from either field carry one id and
-     * cannot be told apart by id alone.
+     * cannot be told apart by id alone. getFieldNames("catDialog") returns both field names.
      */
     public static String TRANSFER_CONFIRM_COLLECTION_DIALOG = "catDialog";
     /**
@@ -211,4 +225,125 @@
     public static String TRANSFER_AUTHENTICATION_RESULT = "transfer_authentication_result";
 
     public static String SHOW_CASHIER = "show_cashier";
+
+    /**
+     * Suffix that the field name of the _new twin carries in the advert and tc pairs.
+     */
+    private static final String NEW_FIELD_SUFFIX = "_NEW";
+
+    /**
+     * Returns every distinct event id currently held by the fields of this class, each at the
+     * position of the first field, by name, that holds it. Fields set to null are left out.
+     */
+    public static List<String> getAllEventIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String[] entry : readEventFields()) {
+            if (entry[1] != null) {
+                ids.add(entry[1]);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns the names of all fields whose current value equals the given event id, sorted by
+     * name. The match is case-sensitive. The list is empty for null or an unknown id.
+     */
+    public static List<String> getFieldNames(String eventId) {
+        List<String> names = new ArrayList<String>();
+        if (eventId == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String[] entry : readEventFields()) {
+            if (eventId.equals(entry[1])) {
+                names.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether some field of this class currently holds the given event id.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return !getFieldNames(eventId).isEmpty();
+    }
+
+    /**
+     * Returns the current value of the _new twin of the field holding the given base event id,
+     * or null when the id is unknown, is itself a _new value, or has no twin.
+     */
+    public static String getNewVariant(String eventId) {
+        for (String name : getFieldNames(eventId)) {
+            if (name.endsWith(NEW_FIELD_SUFFIX)) {
+                continue;
+            }
+            String twin = readField(name + NEW_FIELD_SUFFIX);
+            if (twin != null) {
+                return twin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the base field paired with the field holding the given _new
+     * event id, or null when the id is unknown or is not the value of a _new twin.
+     */
+    public static String getBaseVariant(String eventId) {
+        for (String name : getFieldNames(eventId)) {
+            if (!name.endsWith(NEW_FIELD_SUFFIX)) {
+                continue;
+            }
+            String base = readField(name.substring(0, name.length() - NEW_FIELD_SUFFIX.length()));
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public static String field as it stands at the time of the call, so that a
+     * reassigned field is seen with its current value. Entries are {name, value} pairs sorted by
+     * field name, so the result does not depend on the order in which fields are listed.
+     */
+    private static List<String[]> readEventFields() {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (Field field : SPEventConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                entries.add(new String[]{field.getName(), (String) field.get(null)});
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if access is refused anyway
+            }
+        }
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads the current value of the named public static String field, or returns null when no
+     * such field exists.
+     */
+    private static String readField(String fieldName) {
+        try {
+            Field field = SPEventConstants.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
